The icon list load in AllIconsContinuation starts the moment its body runs. A screen that loads icons while it is still opening has no way to hold the work back, and a sheet that is closed again at once has already set off a load nobody will look at. Let whoever creates the loader give an optional start delay in milliseconds. Loading should begin only after that time, and not at all if the surrounding coroutine is cancelled during the wait. Code that gives no delay must keep loading immediately, exactly as today.

Today invokeSuspend checks the incoming result with KotlinUtils.throwOnFailure, casts the stored scope to ResultHolder and goes straight to AnimationSpecs.launch with Defaults.IO. Nothing lies between being started and launching the IconPackContinuation, and the constructor takes only the sheet, the deferred pack name and the continuation. A caller who wants the load to wait until the sheet has settled has nothing to set. That is the gap I want to close, as an option and not as a new default.

The wait belongs in this body, ahead of the launch. A caller could postpone creating the object, but then it would need its own timer and its own handling of a sheet that goes away. Completing selectingIconPack late is no good either: the launch on Defaults.IO would still happen at once, and the deferred would be carrying timing as well as a pack name. Blocking the thread is out of the question, since I don't know that the body runs off the main thread. The coroutine library already has a suspending delay, and this class is itself passed around as a Continuation in create, so it can be handed to DelayKt.delay directly.

Suspending means the body can now be entered twice on the same instance. The first entry begins the delay and returns the suspended marker; the second arrives when the delay is over and has to go on to the launch. There is only one suspension point, so a boolean is enough to tell the two apart. It has to be set before delay is called, otherwise a resumed call would find it false and wait again. If delay returns something other than the marker, the body simply falls through and launches in the same call. The scope sits in a field, so it is still there on the second entry.

Cancellation needs no extra code. If the wait is cancelled, the body should be resumed with a failure, and the existing throwOnFailure at the top throws before either the delay check or the launch is reached. This relies on the SuspendLambda base class feeding resumed results back into invokeSuspend and carrying the context of the continuation it was given. It probably does, as that is its usual role, but it should be checked, because up to now this body has never suspended and so has never exercised that path.

The easy thing to miss is create. The instance that runs is not the one the caller constructed but a fresh one built there, so the delay has to be copied across with the sheet and the pack name. If it were left out, a caller asking for 300 would get a running instance with 0 and no wait at all, with no error to point at it. The begun flag must not be copied: each fresh instance starts with false and does its own waiting.

Take a delay of 300. Under the present lines there is no place to put it, and the first call launches and returns Unit.INSTANCE. With the new lines the first call sets the flag and returns the suspended marker with nothing launched; about 300 milliseconds later the second call skips the wait, launches and returns Unit.INSTANCE. With 0, or a negative number, the condition is false, so the only call launches immediately and returns Unit.INSTANCE as it does now. IconPackChooser constructs this with three arguments, the last one null, so that constructor stays and passes on a delay of 0.

A test should use virtual time if it can. It should pin down that the three-argument form launches in the first call, that a delay of 300 launches nothing before that time and exactly once after it, that cancelling during the wait launches nothing, and that an instance obtained through create keeps the delay. The header comment says the body runs once, which stops being true for a delayed load, so I will correct that as well.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body that takes the scope it is created with as a ResultHolder, then launches an
  * IconPackContinuation on Defaults.IO to fill that holder with the icon list. create builds a
- * fresh instance from the captured sheet and deferred pack name, and stores the scope on it.
- * invoke calls create and then runs that instance's body once with Unit.
+ * fresh instance from the captured sheet, deferred pack name and start delay, and stores the scope
+ * on it. invoke calls create and then starts that instance's body with Unit. Without a start delay
+ * the body runs once; with one it suspends first and is entered a second time to do the launch.
  */
 package com.android.launcher3;
 
 import projekt.launcher.views.EditBottomSheet;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -26,17 +29,40 @@
      * Scope this lambda was created with; also receives the loaded icons.
      */
     public Object scope;
+    /**
+     * Time to wait before the load is launched; zero or less launches it immediately.
+     */
+    public final long startDelayMillis;
+    /**
+     * Whether this instance has already begun its start delay.
+     */
+    private boolean startDelayBegun;
 
     public AllIconsContinuation(EditBottomSheet sheet, Deferred<String> selectingIconPack,
             Continuation<? super AllIconsContinuation> continuation) {
+        this(sheet, selectingIconPack, 0L, continuation);
+    }
+
+    public AllIconsContinuation(EditBottomSheet sheet, Deferred<String> selectingIconPack,
+            long startDelayMillis, Continuation<? super AllIconsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.sheet = sheet;
         this.selectingIconPack = selectingIconPack;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         KotlinUtils.throwOnFailure(object);
+
+        if (startDelayMillis > 0 && !startDelayBegun) {
+            // Set before suspending, so that the resumed call goes on to the launch.
+            startDelayBegun = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(startDelayMillis, (Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
 
         // scope is set only in create, so this cast depends on the instance coming from create or
         // invoke rather than from a bare constructor call.
@@ -51,7 +77,7 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         AllIconsContinuation asgz = new AllIconsContinuation(sheet, selectingIconPack,
-                (Continuation) continuation);
+                startDelayMillis, (Continuation) continuation);
         asgz.scope = scope;
         return (Continuation<Unit>) (Continuation) asgz;
     }
